The sort adapter cannot be told which sort type is already chosen, for example when a popup reopens with an earlier choice. Writing the public position field directly leaves the rows unrefreshed. Callers also have no safe way to read the chosen sort type.

Right now the selection lives only in `selectedPosition`, which starts at 0. It changes only when a row is tapped. The tap handler stores the position, calls `notifyDataSetChanged()` and notifies the listener. Both popups build a fresh adapter from their sort type list, so each one always opens with the first row highlighted. The field is public, so a caller could assign it, but nothing would redraw the rows and no range check would run. To find the chosen sort type, a caller must index `items` by hand, and that throws if the list is empty.

I want a small setter that moves the highlight from code, plus a getter for the selected sort type. The setter does not call the listener. Restoring a saved choice is not a user action, and firing the callback there could start a reload the caller never asked for. The tap path stays as it is, listener call included, so current behaviour does not change. The setter refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. This works because `onBindViewHolder` derives the highlight purely from `position == selectedPosition`. Rebinding those two rows is therefore enough to move it.

For edge cases, a position outside `0..items.size()-1` is ignored, so a stale saved index cannot break the list. Setting the position that is already selected is a no-op. The getter returns null when `selectedPosition` falls outside the list, such as an empty list, instead of throwing. The constructor and the existing comments stay true: the first row still starts highlighted unless a caller says otherwise. Tests should check that the listener is not called, that out-of-range values leave the selection unchanged, and that the getter returns null on an empty list.

Take three sort types with the selection at 0. Today, assigning the field to 2 leaves row 0 drawn as selected until something else rebinds. With the setter, calling it with 2 rebinds rows 0 and 2, row 2 shows as selected, and the getter returns the third item. Calling it with 5 changes nothing, and the getter still returns the first item.

@@ -34,6 +34,19 @@
         // The list is kept as passed, and selectedPosition is not derived from it, so the first
         // row starts highlighted.
         this.items = items;
+    }
+
+    /**
+     * 以代码方式设置选中项（如恢复上次选择的排序方式），只刷新前后两行，不回调监听器
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +94,13 @@
         this.listener = listener;
     }
 
+    public HomeBeanV3.MetaDataDTO.SortTypesDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
